CreateObject accepts dc:date values that are not real dates. The check only caps the month at 12 and the day at 31, so a month or day of 0 gets through. The year is never looked at, so an empty or non-numeric year also passes. Such values are stored on the upload as if valid. Out-of-range or malformed dates should be refused with the usual 712 "Bad metadata" status.

Today parseElements validates dc:date inline. It cuts the value at the first 'T' and splits the rest on '-'. It then rejects the date only if there are not exactly three parts, if the month is above 12, if the day is above 31, or if month or day is not a number. Nothing sets a lower bound, and dataStr[0] is never parsed. The existing comment says as much: "abcd-05-12" passes. The same gap lets a month or day of zero through. Any of these values then goes into mUploadDate.setData and is treated as valid metadata, while the rest of the method is strict about each field it checks.

Two concrete inputs show the gap. With "2010-00-00" the split gives "2010", "00" and "00". Month 0 is not above 12 and day 0 is not above 31, so the current code stores the date. After the change, month 0 fails the lower bound and the request gets 712. With "-05-12" the split gives "", "05" and "12". That is three parts, and the empty year is never parsed, so today it passes. After the change, parsing the empty year throws NumberFormatException, the date is rejected and the status is 712. A normal value such as "2010-05-12T10:00" checks "2010-05-12" as before and still stores the full string.

I want the date rule in one small private helper, isValidDate, rather than piling more conditions into the already long parenthesised if inside the try. The helper returns false for a wrong part count, a non-numeric part, a month outside 1 to 12 or a day outside 1 to 31. It catches NumberFormatException itself, so the caller only tests a boolean. parseElements keeps the same single setStatus(712, "Bad metadata") / return false path it uses everywhere else, and the separate catch block there goes away. I keep the check to plain ranges and do not check the day against the length of each month. The present code does not attempt that, and a stricter calendar check could turn away dates that clients send today and that are accepted now only because they look sensible.

Some behaviour stays as it is. The cut at 'T', storing the untrimmed mData, skipping the check when dc:date is empty, and the 712 status and text all stay the same. String.split drops trailing empty parts, so "2010-05-" still splits into two parts and is rejected. A leading '-' before a full three-part date gives four parts and is rejected, as today. Integer.parseInt accepts a leading '+', so "+0" as a month is read as 0 and now fails the lower bound. The comment above the date block describes the old upper-bound-only rule and the unparsed year, so it has to be reworded to state the new bounds.

A test should cover zero month and zero day, an empty year and a letter year, all expecting false and 712. It should also check that a day of 31 and a month of 12 are still accepted, and that a date with a time part is accepted and stored with the time part intact.

@@ -75,6 +75,28 @@
 			return null;
 		}
 		return UploadFolderID;
+	}
+
+	/**
+	 * Checks the date part of a dc:date value in the form year-month-day. The year must be
+	 * numeric, the month between 1 and 12 and the day between 1 and 31.
+	 */
+	private boolean isValidDate(String date) {
+		String[] dataStr = date.split("-");
+		if (dataStr.length != 3) {
+			return false;
+		}
+		try {
+			Integer.parseInt(dataStr[0]);
+			int month = Integer.parseInt(dataStr[1]);
+			int day = Integer.parseInt(dataStr[2]);
+			if ((month < 1) || (month > 12) || (day < 1) || (day > 31)) {
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -150,9 +172,9 @@
 					mUploadDate.setTitle(mTitle);
 				}
 				// dc:date may carry a time part, which is cut at 'T' before the check; for example
-				// "2010-05-12T10:00" checks "2010-05-12" but stores the full string. Only month
-				// and day upper bounds are tested, and a non-numeric month or day is
-				// rejected.
+				// "2010-05-12T10:00" checks "2010-05-12" but stores the full string. The year must
+				// be numeric, the month 1 to 12 and the day 1 to 31, so "2010-00-00" and
+				// "abcd-05-12" are rejected.
 				String mData = m_ItemNode.getPropertyValue("dc:date");
 				if (mData.length() != 0) {
 					int endString = mData.indexOf("T");
@@ -160,21 +182,11 @@
 					if (endString != -1) {
 						tmpData = mData.substring(0, endString);
 					}
-					// For example "2010-05-12" splits into three parts, giving month 5 and day 12.
-					// The year part is never parsed, so "abcd-05-12" passes.
-					String[] dataStr = tmpData.split("-");
-					try {
-					if((dataStr.length != 3)||
-						(Integer.valueOf(dataStr[1]).intValue() > 12) ||
-							(Integer.valueOf(dataStr[2]).intValue() > 31)){
+					if (!isValidDate(tmpData)) {
 						setStatus(712, "Bad metadata");
 						return false;
 					} else {
 						mUploadDate.setData(mData);
-					}
-					} catch (NumberFormatException e) {
-						setStatus(712, "Bad metadata");
-						return false;
 					}
 				}
 
